The alerts screen can leave users stuck. If loading the device's alert preferences fails, the list stays completely empty, so there is no way to turn push notifications on, even though not being registered for push is probably the most likely reason the load fails. The push row also only appears once the load finishes. Preference rows are listed even while push is off, although no alert can arrive then. Turning push on never refreshes the preferences the server holds for the device.

The title and push rows should always be present. Preference rows should appear only while push is on. After push is successfully turned on, the preferences should be fetched again.

The fragment builds its whole list inside onAlertPreferences, and only in the branch where result.isSuccessful() is true. That branch clears the adapter, adds the title and the push-enable row, and then adds one SUBSCRIPTION row per DeviceAlertPreferences. The else branch only logs "Could not get prefs". When the load fails, nothing is ever added, and the screen stays blank. Before the result arrives, onReady has only started the request, so the list is empty at that point too. The push toggle is the one control that works without the server's preference list, yet it is tied to that list arriving.

A second issue is that the push row and the preference rows do not affect each other. buildPushEnable reads pushConfig.isSubscribed() once. PushCallback later flips the checked flag. Nothing in the list reacts to the new state. With push off, the user still sees every alert preference and can toggle it, and those toggles mean nothing until push is on. When push is turned on, the server probably creates or refreshes the record it keeps for the device. The rows on screen were loaded before that and stay as they were.

My plan is to separate the loaded data from what the adapter shows. The fragment will keep the push-enable item in a field. It will also keep the SUBSCRIPTION items from the last load in a list. One private method then fills the adapter from these kept pieces: clear, add the title, add the push row, and add the subscription rows only while pushConfig.isSubscribed() is true. onReady, onAlertPreferences and the push result all call that method.

It matters that the items are kept, and that the adapter is not rebuilt from fresh DeviceAlertPreferences each time. PushCallback and PreferencesCallback each hold a reference to the ManageAlertsItem that was tapped, and they post it on the bus when their result arrives. If a rebuild created new item objects, a callback in flight would update an object that is no longer in the list, and its row would be stuck showing progress. Reusing the same push item and the same subscription items means a rebuild does not break any callback. The one exception is a fresh load, which has to create new subscription items from the new server data.

I considered two other approaches. One is to keep the preference rows visible and have onItemClick ignore SUBSCRIPTION taps while push is off. That leaves rows that look active but do nothing. It would also need a disabled look that ManageAlertsItem may not offer. The other is to reload from the server on every push change. Turning push off needs no server data, because the rows only have to be hidden. So I reload only when push has actually become subscribed.

In onReady I will call the rebuild before starting the load. On first entry the kept list is empty, so this shows the title and the push row at once. The adapter is created in onCreateView, which probably always runs before onReady, so it is safe to use there. If onReady runs again on a later visit, the rows from the previous load show until the new result replaces them. That is better than an empty list.

In onAlertPreferences, after the key matches, the kept subscription list is cleared first. A failed load should not leave older preferences on screen. Items are then built as before, with the same title, checked, prefs and type, but added to the kept list instead of the adapter. The rebuild runs at the end in every case: success, missing preference list, and failed request. The old code used prefs.isEmpty() to force a throw when the list was null, and then returned early. Since the rebuild must now run on every path, I drop that trick. The lookup chain sits in a try. A null prefs afterwards, whether the chain threw or returned null, logs the same "Could not get prefs" message and adds no rows. The clear-then-add that used to sit inside the success branch moves into the rebuild, and its comment about not duplicating rows goes with it.

The push row is created lazily on the first rebuild through buildPushEnable, which still reads pushConfig at build time. On later rebuilds, the kept push item gets its checked flag refreshed from pushConfig, but only if it is not waiting. A waiting item belongs to a PushCallback that will set checked itself when its result arrives. pushConfig is recreated in onCreateView, while the item may survive a new view. The refresh therefore also keeps the row honest after the view has been rebuilt. I will reword the comment in buildPushEnable that says the row changes only when a PushCallback finishes, since that will no longer be true.

In PushCallback.onPreferences, the existing work stays as it is: unregister, clear waiting, log a local error, re-read checked and post the item. After that, if newState was true and pushConfig now reports subscribed, the callback starts a new load and stores its key in the fragment's key field. It has to write ManageAlertsFragment.this.key, because the callback's own final key field shadows that name. The matching result then rebuilds everything. In every other case the callback simply rebuilds, which hides the preference rows after a successful unsubscribe. If subscribe fails, the rows stay hidden. If unsubscribe fails, pushConfig still says subscribed and the rows stay. The newState field, which currently only chooses between subscribe and unsubscribe, now also decides whether to reload.

The first example is a load that comes back unsuccessful. Today the adapter stays empty, showing zero rows. After the change, the user sees the title and "Allow Push Notifications" from the moment onReady runs, and still sees them after the failure. The preference list is empty.

The second example is a successful load with three preferences while push is off. Today the list has five rows: title, push row and three subscriptions. After the change it has two. When the user turns push on and the PushRegistrationChangeResult reports success, a new load starts. Its result fills three fresh subscription items, and the list grows back to five rows with the server's current selections.

Replacing the fragment's key from a callback has one effect worth checking. If the initial load is still pending when a subscribe finishes, the initial result no longer matches and is ignored, and only the newer load rebuilds. That is the outcome I want. A PreferencesCallback that is still in flight when a reload finishes updates an item that has just been replaced. Its request still reaches the server, and the reloaded row reflects whatever the server returned. I accept that rare case rather than trying to match items across loads.

A test should cover four things. First, after onReady alone, the adapter holds the HEAD and PUSH_ENABLE rows. Second, an unsuccessful GetAlertPreferencesResult leaves those two rows and nothing more. Third, a successful result with push unsubscribed adds no SUBSCRIPTION rows, and the same result with push subscribed adds one per preference. Fourth, a successful subscribe result issues a new loadAlertPreferences request, while an unsubscribe result only hides the rows without a request. PreferencesCallback and the click handling stay as they are.

@@ -26,6 +26,7 @@
 import com.ixmeren.norlezo.model.DeviceAlertPreferences;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ManageAlertsFragment extends NewsFragment<ManageAlertsActivity> implements ManageAlertsAdapter.Listener {
@@ -38,6 +39,18 @@
     private ApiRequestKey key;
 
     private PushConfig pushConfig;
+
+    /**
+     * The push-enable row. It is kept across rebuilds so a PushCallback in flight keeps updating
+     * the row that is shown.
+     */
+    private ManageAlertsItem pushItem;
+
+    /**
+     * Rows of the last loaded preferences. They are listed only while push is subscribed, and are
+     * kept across rebuilds so a PreferencesCallback in flight keeps updating the row that is shown.
+     */
+    private final List<ManageAlertsItem> subscriptions = new ArrayList<ManageAlertsItem>();
 
     protected View inflateView(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         return layoutInflater.inflate(R.layout.menu_fragment, viewGroup, false);
@@ -65,6 +78,9 @@
     @Override
     public void onReady() {
         super.onReady();
+        // The title and push rows show at once, so push can be changed while the load is pending
+        // or after it fails.
+        rebuildList();
         // The reply is handled in onAlertPreferences when it arrives.
         key = getApi().loadAlertPreferences();
     }
@@ -88,34 +104,34 @@
     public void onAlertPreferences(GetAlertPreferencesResult result) {
         if (result.getKey().equals(key)) {
             key = null;
+            // Rows from an earlier load are dropped, so a failed load shows no stale preferences.
+            subscriptions.clear();
             if (result.isSuccessful()) {
-                // Old rows are removed so a reload does not duplicate them.
-                adapter.clear();
-                adapter.add(buildTitle());
-                adapter.add(buildPushEnable());
-                List<DeviceAlertPreferences> prefs;
+                List<DeviceAlertPreferences> prefs = null;
                 try {
                     prefs = result.getResponseValue().getResult().getPreferences();
-                    // Calling isEmpty makes a null list throw inside the try, so a missing list is
-                    // logged and the method returns with only the title and push rows shown.
-                    prefs.isEmpty();
                 } catch(Exception e) {
+                    prefs = null;
+                }
+
+                if (prefs != null) {
+                    for (DeviceAlertPreferences pref : prefs) {
+                        // Each row keeps its preference object so a tap can change and send it.
+                        ManageAlertsItem item = new ManageAlertsItem();
+                        item.setPrefs(pref);
+                        item.setTitle(pref.getName());
+                        item.setChecked(pref.getSelected());
+                        item.setType(ManageAlertsItem.Type.SUBSCRIPTION);
+                        subscriptions.add(item);
+                    }
+                } else {
                     LOG.w("Could not get prefs");
-                    return;
-                }
-
-                for (DeviceAlertPreferences pref : prefs) {
-                    // Each row keeps its preference object so a tap can change and send it.
-                    ManageAlertsItem item = new ManageAlertsItem();
-                    item.setPrefs(pref);
-                    item.setTitle(pref.getName());
-                    item.setChecked(pref.getSelected());
-                    item.setType(ManageAlertsItem.Type.SUBSCRIPTION);
-                    adapter.add(item);
                 }
             } else {
                 LOG.w("Could not get prefs");
             }
+            // The title and push rows are shown whether or not the load worked.
+            rebuildList();
         }
     }
 
@@ -129,10 +145,35 @@
     private ManageAlertsItem buildPushEnable() {
         ManageAlertsItem item = new ManageAlertsItem();
         item.setTitle("Allow Push Notifications");
-        // Read at build time; later the row changes only when a PushCallback finishes.
+        // Read at build time; later a PushCallback sets it, and rebuildList refreshes it while no
+        // PushCallback is in flight.
         item.setChecked(pushConfig.isSubscribed());
         item.setType(ManageAlertsItem.Type.PUSH_ENABLE);
         return item;
+    }
+
+    /**
+     * Fills the list from the kept rows: the title, the push-enable row and, only while push is
+     * subscribed, one row per loaded preference, since alerts arrive as push notifications.
+     * Old rows are removed first so a rebuild does not duplicate them.
+     */
+    private void rebuildList() {
+        adapter.clear();
+        adapter.add(buildTitle());
+
+        if (pushItem == null) {
+            pushItem = buildPushEnable();
+        } else if (!pushItem.isWaiting()) {
+            // The subscription may have changed since the row was built.
+            pushItem.setChecked(pushConfig.isSubscribed());
+        }
+        adapter.add(pushItem);
+
+        if (pushConfig.isSubscribed()) {
+            for (ManageAlertsItem item : subscriptions) {
+                adapter.add(item);
+            }
+        }
     }
 
     @Override
@@ -203,6 +244,15 @@
                 item.setChecked(pushConfig.isSubscribed());
 
                 getApp().getBus().post(item);
+
+                if (newState && pushConfig.isSubscribed()) {
+                    // Registering may change what the server keeps for this device, so the
+                    // preferences are loaded again; onAlertPreferences rebuilds the list.
+                    ManageAlertsFragment.this.key = getApi().loadAlertPreferences();
+                } else {
+                    // Shows or hides the preference rows to match the push state.
+                    rebuildList();
+                }
             }
         }
     }
